The manager remembers only one Bluetooth device. Each connect overwrites the saved address, so someone who alternates between two devices loses the first as soon as they pick the second, and has to search for it again.

Keep the five most recently used devices, newest first, and let callers read that list and drop a single entry from it. A device already saved on an existing install should appear in the list. The last-device address must keep working exactly as it does now, and a forced disconnect must also take that device out of the list.

The saved state today is a single string. save2SP writes one value under "bluetooth_device_address" in the "examine_saas_quj_config" preferences, and connectDevice calls it with device.getMac() right after the connect call is issued. Whatever was there before is gone, because putString on the same key replaces it. Nothing else in this code writes a device address to the preferences.

With values: connecting to 00:11:22:33:44:55 stores that address. Connecting afterwards to AA:BB:CC:DD:EE:FF leaves only AA:BB:CC:DD:EE:FF, and getLastDeviceAddress returns it. The first address cannot be recovered from the preferences, so a person who switches between two devices has to find the other one through a search each time. The data needed to offer both passes through this class and is discarded.

I want the second connect to leave the list AA:BB:CC:DD:EE:FF, 00:11:22:33:44:55, while getLastDeviceAddress still returns AA:BB:CC:DD:EE:FF. Connecting to 00:11:22:33:44:55 again should swap the two and not create a third entry. So remembering a device means removing its address if present, putting it at the front, and trimming from the end until at most five remain. After six different devices, the oldest one drops out.

The obvious alternative is to change what the existing key holds, making it the list and treating its first element as the last device. I reject that. Installs already hold a bare address there, and getLastDeviceAddress has to return an empty string after a forced disconnect even when other devices are still remembered. A list whose head doubles as the last device cannot express that state. A second key can, and it leaves the old key with its present meaning and format.

For the new key I need order, which rules out a string set, since SharedPreferences makes no promise about the order of one. A joined string is enough. A Bluetooth address contains hex digits and colons, so a comma never occurs inside one. TextUtils.split gives an empty array for an empty string, which matters because splitting an empty string with the plain Java method would produce one blank entry and a phantom device in the list.

Existing installs need a thought. They have an address under the old key and nothing under the new one, so a list read only from the new key would be empty even though a device is plainly remembered. I make the read put the last address at the front whenever the stored list lacks it. With the old key at 00:11:22:33:44:55 and no new key, the list reads as that one address. When the next device is connected, the merged list is what gets saved, so the old address survives without a separate migration step.

The null MAC case has to keep its present result. Today a null MAC is stored as an empty string, so getLastDeviceAddress returns an empty string after such a connect. I keep that for the last address, but neither null nor an empty string goes into the list, because an entry nobody can connect to is useless. The devices already in the list stay, including the one that was last before the nameless device came along.

The forced disconnect is the one place where I have to choose a meaning. The present comment says that only a forced disconnect forgets the device, and the branch clears the saved address. If the same address stayed in the list, the device would not really be forgotten. So the forced branch removes it from both, and a plain disconnect touches neither. With the list AA:BB:CC:DD:EE:FF, 00:11:22:33:44:55, a forced disconnect leaves the list at 00:11:22:33:44:55 and the last address empty. I do not promote the next entry to last device: a caller that probably uses the last address to reconnect would then reach for a device the user did not ask for.

To know which device to drop in that branch, I use the saved last address and not the controller's paired device. connectDevice writes the last address whenever it issues a connect call, so it names the device of the most recent connect call issued, and it is exactly the value the branch clears today. What the controller does with its paired device during a disconnect is something I would have to check first, and there is no need to depend on it. If a new request fails while an older link stays up, the address dropped is the requested one, which is also the one cleared now.

Dropping an entry should also be possible without a live connection. The forced branch runs only when isConnected() is true, so a device that has been sold or replaced could otherwise sit in the list until five others push it out. The public removal takes an address, removes it from the list, and clears the last address only when the two are equal. An address that is not in the list changes nothing and writes nothing. It does not close a link, since disconnectDevice already has that job, and its description says so.

The timing of the save stays as it is. The address is recorded when the connect call is issued, not when the link comes up, so the list holds requested devices, and a failed attempt can still take the front place. Waiting for success would be a different change: it would alter what getLastDeviceAddress returns after a failed attempt, and it would have to rest on how the controllers report success. I state the rule in the comment beside the call so that nobody reads the list as proof of a connection.

Both values go out through one editor and one apply, so the last address and the list are never stored out of step with each other. Remembering and forgetting each read the list, alter it and write it back, so two overlapping calls could lose an entry. I mark those methods and the list read synchronized on the manager. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching what is saved.

For callers, QujFragment creates the manager with a no-argument constructor, and that stays valid because I add no constructor. The new methods belong to this class and not to IBluetoothManager, so any other implementation of the interface is unaffected. A caller that holds only the interface type has to keep a reference of the concrete type to use them. Extending the interface can follow once a screen needs it.

A test should pin the order after two connects, the swap on reconnecting to the older device, and the drop of the oldest at the sixth. It should also seed only the old key and expect a one-entry list, connect with a null MAC and expect an empty last address with the list intact, and force a disconnect and expect the address gone from both. Removing a device that is not the last one must leave getLastDeviceAddress unchanged. Because TextUtils and the preferences are Android classes, these tests need an Android runtime or a simulated one.

@@ -3,8 +3,10 @@
  * and tracks which one currently holds the connection. init builds both controllers once and hands
  * them the same callback list. It must run before connecting or searching, because those calls use
  * the controllers. connectDevice picks the controller by device type, drops a live connection held
- * by the other one, and records the MAC in shared preferences. getLastDeviceAddress reads that
- * record back, and a forced disconnect clears it.
+ * by the other one, and records the MAC in shared preferences, both as the last device and at the
+ * head of a short list of recent devices. getLastDeviceAddress and getRecentDeviceAddresses read
+ * those records back. A forced disconnect clears the last device and takes it off the list, and
+ * forgetDevice does the same for any single address.
  */
 package com.torsavex.wuxian.saas.form.quj.bluetooth.system;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 import com.torsavex.wuxian.saas.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +34,18 @@
  */
 public class SystemBluetoothManager implements IBluetoothManager {
 
+    private static final String PREFS_NAME = "examine_saas_quj_config";
+    private static final String KEY_LAST_ADDRESS = "bluetooth_device_address";
+    /**
+     * Holds the recent addresses as one string, newest first. A set would lose the order.
+     */
+    private static final String KEY_RECENT_ADDRESSES = "bluetooth_recent_device_addresses";
+    /**
+     * Never occurs inside a MAC, which has only hex digits and colons.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEVICES = 5;
+
     /**
      * Controller chosen by the most recent connectDevice call. It is null until then, which makes
      * isConnected false and getPairDevice return null.
@@ -43,15 +60,37 @@
      */
     private final List<IBluetoothCallback> mCallbacks = new ArrayList<>();
 
-    /**
-     * A null MAC is stored as an empty string, the same value getLastDeviceAddress returns when
-     * nothing was saved.
-     */
-    private void save2SP(String mac){
-        SharedPrefsUtil.getInstance(ContextUtil.INSTANCE.getApplicationContext(), "examine_saas_quj_config")
-                .getPreferences().edit()
-                .putString("bluetooth_device_address", mac == null ? "" : mac)
+    private SharedPreferences getConfig() {
+        return SharedPrefsUtil.getInstance(ContextUtil.INSTANCE.getApplicationContext(), PREFS_NAME)
+                .getPreferences();
+    }
+
+    /**
+     * Writes the last address and the recent list together, so they never get out of step. A null
+     * MAC is stored as an empty string, the same value getLastDeviceAddress returns when nothing
+     * was saved.
+     */
+    private void save2SP(String mac, List<String> recent){
+        getConfig().edit()
+                .putString(KEY_LAST_ADDRESS, mac == null ? "" : mac)
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join(ADDRESS_SEPARATOR, recent))
                 .apply();
+    }
+
+    /**
+     * Makes the MAC the last device and moves it to the head of the recent list, dropping the
+     * oldest entries beyond the limit. A null or empty MAC leaves the list as it was.
+     */
+    private synchronized void rememberDevice(String mac) {
+        List<String> recent = getRecentDeviceAddresses();
+        if (!TextUtils.isEmpty(mac)) {
+            recent.remove(mac);
+            recent.add(0, mac);
+            while (recent.size() > MAX_RECENT_DEVICES) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        save2SP(mac, recent);
     }
 
     @Override
@@ -72,8 +111,8 @@
         mController = next;
         mController.connectDevice(device);
         // The address is saved right after the connect call is issued, not after the connection
-        // succeeds.
-        this.save2SP(device.getMac());
+        // succeeds, so the recent list holds requested devices, not proven connections.
+        this.rememberDevice(device.getMac());
     }
 
     @Override
@@ -81,20 +120,45 @@
         if (isConnected()) {
             mController.disconnectDevice("");
             // Only a forced disconnect forgets the device; a plain one keeps the address for
-            // getLastDeviceAddress.
+            // getLastDeviceAddress and getRecentDeviceAddresses.
             if (forceDisconnect) {
                 // 手动断开时清除保存的设备地址
-                save2SP("");
+                forgetDevice(getLastDeviceAddress());
             }
         }
     }
 
     @Override
     public String getLastDeviceAddress() {
-        return SharedPrefsUtil.getInstance(
-                ContextUtil.INSTANCE.getApplicationContext(),
-                "examine_saas_quj_config"
-        ).getPreferences().getString("bluetooth_device_address", "");
+        return getConfig().getString(KEY_LAST_ADDRESS, "");
+    }
+
+    /**
+     * Addresses of the devices most recently passed to connectDevice, newest first. The list is a
+     * copy, so changing it does not change what is saved.
+     */
+    public synchronized List<String> getRecentDeviceAddresses() {
+        String saved = getConfig().getString(KEY_RECENT_ADDRESSES, "");
+        List<String> recent = new ArrayList<>(Arrays.asList(TextUtils.split(saved, ADDRESS_SEPARATOR)));
+        // Installs from before the list existed have only the last address saved.
+        String last = getLastDeviceAddress();
+        if (!last.isEmpty() && !recent.contains(last)) {
+            recent.add(0, last);
+        }
+        return recent;
+    }
+
+    /**
+     * Removes one address from the recent list, and clears the last device if it is the same one.
+     * An unknown address changes nothing. A live connection stays open; use disconnectDevice to
+     * close it.
+     */
+    public synchronized void forgetDevice(String mac) {
+        List<String> recent = getRecentDeviceAddresses();
+        if (recent.remove(mac)) {
+            String last = getLastDeviceAddress();
+            save2SP(last.equals(mac) ? "" : last, recent);
+        }
     }
 
     @Override
